The all-drama click listener routes clicks by a bare integer, so nothing ties the 0, 1 and 2 that the activity passes to what each one does. The whole reset routine is also inlined in the switch, wrapped in index-overflow bookkeeping that only exists to mark the first option of each group. Please restructure the listener so each action has a readable name the activity can use, and each action's work stands on its own. Behaviour must stay the same: the same codes do the same things, unknown codes still reset, and every click is still reported to analytics.

Today `onClick` is one switch on `this.action`. Case 0 finishes the activity, case 1 starts the intent from `AppHelper.createSearchIntent`, and the default branch carries the whole filter reset inline. Each of the three branches ends with its own copy of `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The activity builds these listeners as `AllDramaClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing in those calls says what those numbers mean. A reader has to open this class and read its comments or the switch to learn that 2 means "reset", and 2 has no case of its own: it only works because it lands in `default`.

The reset loop is the awkward part. It keeps an `index` counter and guards it with `index < 0`, calling `CollectionsKt.throwIndexOverflow()` and then `throw null`. It needs that counter for a single purpose, which is to call `setSelected(index == 0)` so the first option in a group is selected and the rest are cleared. A boolean that starts true and becomes false after the first option does the same job. It needs no overflow check and no dependency on the Kotlin collections helper.

My plan is to give the three actions public constant names: `ACTION_BACK = 0`, `ACTION_SEARCH = 1` and `ACTION_RESET = 2`. The switch will use the constants as its case labels. The reset work moves into a private static `resetFilters(AllDramaActivity)` method. The analytics call moves out of the branches and runs once after the switch. The values stay as plain `int`s and the constructor signature stays `(AllDramaActivity, int)`, so the activity's existing calls compile unchanged and get exactly what they get today. The activity can switch to the names later without any coordination.

I also considered replacing the int with an enum, or adding one factory method per action. Both would break the current constructor calls, or force two parallel ways to build a listener. Public `action` is a field other code might read, so its type should stay `int`. I also do not want to make codes other than 0 and 1 throw. The field's documentation promises that they fall through to the reset, and a future caller passing some other value should keep getting that behaviour. So `default` stays as the reset branch, and `ACTION_RESET` simply documents the value the activity already uses. I will update the field comment and the file header to mention the names.

Moving `trackViewOnClick` after the switch keeps the order that matters: each branch does its work first, and the click is reported afterwards. That was true of all three branches before and remains true. If `finish()`, `startActivity` or `refresh()` throws, the tracking call is skipped either way. It sat after the work in every branch already, so this is no change.

Inside `resetFilters` the loop over `filterList` keeps its shape. For each slot it marks the options, calls `notifyDataSetChanged()`, and writes `""` into `filterParams` only when `slot.filterKey` is not blank. After the loop it calls `refresh()` once. The comment about blank keys stays beside the condition it describes. The only behavioural difference is the overflow throw, which could only fire after more than `Integer.MAX_VALUE` options in one adapter. That cannot happen for a list of filter chips, so dropping it removes dead code rather than a real check. With it goes the `kotlin.collections.CollectionsKt` import, while `StringsKt` stays for `isBlank`.

Here is one example. A group with three options, where the second is currently selected and the key is "category", becomes true/false/false today because `index == 0` holds only on the first pass. Under the new lines `first` is true for the first option only, so the result is again true/false/false, and "category" maps to "". A group with a blank key and two options becomes true/false in both versions and gets no map entry. A group with an empty adapter touches no options in either version. It still gets `notifyDataSetChanged()` and, when keyed, its empty parameter.

A test should build listeners with 0, 1, 2 and some other value such as 7. It should check that 0 finishes the activity, 1 starts the search screen, and both 2 and 7 leave every group with only its first option selected, keyed groups mapped to "", and exactly one `refresh()`. It should also confirm that each click is tracked exactly once, and that `ACTION_BACK`, `ACTION_SEARCH` and `ACTION_RESET` equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the all-drama screen by an action code fixed at construction. Code 0 closes the
  * activity, code 1 opens the search screen built by AppHelper, and any other code resets every
- * filter group and reloads. Each branch reports the click to analytics after its own work.
+ * filter group and reloads. The codes are named by the ACTION_ constants below. Every click is
+ * reported to analytics after the chosen action's work.
  */
 package app.ui.callbacks;
 
@@ -11,13 +12,19 @@
 import com.talvatro.erwofm.ui.activity.AllDramaActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import app.bookshelf.AppHelper;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class AllDramaClickListener implements View.OnClickListener {
+    /** Closes the all-drama screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the search screen. */
+    public static final int ACTION_SEARCH = 1;
+    /** Resets every filter group and reloads; also what any unknown code does. */
+    public static final int ACTION_RESET = 2;
+
     /**
-     * Fixed per listener instance; every value other than 0 and 1 falls to the filter-reset
-     * branch.
+     * Fixed per listener instance, normally one of the ACTION_ constants; every value other than
+     * ACTION_BACK and ACTION_SEARCH falls to the filter-reset branch.
      */
     public final int action;
     public final AllDramaActivity activity;
@@ -31,40 +38,34 @@
     public final void onClick(View view) {
         AllDramaActivity allDramaActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 allDramaActivity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
-            case 1:
+            case ACTION_SEARCH:
                 allDramaActivity.startActivity(AppHelper.createSearchIntent(allDramaActivity));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             default:
-                // Reset every filter group to its first option.
-                for (FilterGroupSlot slot : allDramaActivity.filterList) {
-                    int index = 0;
-                    for (Object obj : slot.adapter.getData()) {
-                        int i = index + 1;
-                        // index only goes negative after wrapping past Integer.MAX_VALUE, so this
-                        // stops the loop on counting overflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ((FilterOptionBean) obj).setSelected(index == 0);
-                        index = i;
-                    }
-                    slot.adapter.notifyDataSetChanged();
-                    // A blank key still has its visible options reset but writes no entry, so only
-                    // keyed groups clear their query parameter to an empty string before refresh
-                    // runs.
-                    if (!StringsKt.isBlank(slot.filterKey)) {
-                        allDramaActivity.filterParams.put(slot.filterKey, "");
-                    }
-                }
-                allDramaActivity.refresh();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                resetFilters(allDramaActivity);
                 break;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** Resets every filter group to its first option, clears keyed parameters and reloads. */
+    private static void resetFilters(AllDramaActivity allDramaActivity) {
+        for (FilterGroupSlot slot : allDramaActivity.filterList) {
+            boolean first = true;
+            for (Object obj : slot.adapter.getData()) {
+                ((FilterOptionBean) obj).setSelected(first);
+                first = false;
+            }
+            slot.adapter.notifyDataSetChanged();
+            // A blank key still has its visible options reset but writes no entry, so only
+            // keyed groups clear their query parameter to an empty string before refresh runs.
+            if (!StringsKt.isBlank(slot.filterKey)) {
+                allDramaActivity.filterParams.put(slot.filterKey, "");
+            }
+        }
+        allDramaActivity.refresh();
     }
 }
